When the display ad container is hidden, it always slides out to the left over 500 ms. That only suits a screen that places the container to the left of the player. A container beneath or to the right of the player would cross the video as it leaves.

Let the code that creates the view delegate choose which side the container leaves through, including top and bottom, and how long this takes. The fade of the other views should keep its current share of the total time, and negative durations should be rejected. Existing callers must see today's animation unchanged.

The exit animation has its shape fixed in `createOutTransitionSet`. The slide is built as `Slide(Gravity.LEFT)`, the `ChangeBounds` and the slide both run for 500 ms, and the fade of the other views runs for 300 ms. None of these values comes from the constructor, which takes only `playerContentView` and `displayAdContainer`. Any screen that uses this delegate therefore gets an exit to the left, wherever its layout puts the container.

That is right for a container on the left of the player and wrong for any other arrangement. If the container sits on the right, sliding left carries it over the video before it disappears. If it sits underneath, it travels sideways while the player grows downwards into the freed space, so the two movements do not belong together. Duration goes with direction: `Slide` moves its target by the size of the scene root along the chosen axis, so a vertical exit and a horizontal exit cover different distances in the same 500 ms. A screen that picks another side will probably want to adjust the time as well.

The choice belongs in the constructor, because the position of the container is a property of the layout that the creating code supplies. `LiveAdsCoordinatorPresenter` creates the delegate with two positional arguments, so a third parameter with a default value leaves that call valid. I group the two settings in a small nested class, `OutAnimation`, so that the constructor gains one optional argument and the defaults sit in one place next to their explanation.

The code suggests another route, which is to carry the direction on the `Hidden` state. I decide against it. `Hidden` is an `object`, and `StreamDisplayAdsPresenter` refers to it in that form, so turning it into a class with a property would break that reference. It would also make the presenter responsible for a layout detail that it has no other reason to know. Working out the side from the container's position at run time is also possible, but it would be a guess whenever the container overlaps the player, and it could change the result for the current screen.

For the direction I use an enum, `Edge`, and not a raw `Gravity` value. `Slide` accepts only a few gravity values and throws for others such as `Gravity.CENTER`, so an `Int` parameter would let a caller pass something that fails only when the container is first hidden. With `LEFT`, `TOP`, `RIGHT` and `BOTTOM` each holding its own `slideGravity`, every possible choice is one that `Slide` understands. I leave out start and end, because the present behaviour is an absolute left and the option only needs to name physical sides.

The fade needs some care. If it stayed at 300 ms while the total became 200 ms, the fade would outlast the slide, and `OutAnimationEnded` would arrive after the container had already gone. A separate fade setting would move that problem to every caller. Instead I derive `fadeDurationMs` from the total as `durationMs * 3 / 5`, which is the ratio between the present 300 and 500. The fade can then never be longer than the slide, and the claim in the listener's comment, that the event follows the longest child and not the fade, remains correct for any duration above zero. That comment does quote the two fixed numbers, though, so it has to be reworded.

Two examples show the effect. With the two-argument constructor, the present lines give a 300 ms fade, a 500 ms bounds change and a 500 ms slide with `Gravity.LEFT`. The new lines compute 500 * 3 / 5 = 300 and use the same 500 and the same gravity, so the result is identical. With `Edge.BOTTOM` and a duration of 400, the fade runs for 240 ms, and the bounds change and the slide run for 400 ms each, with the slide using `Gravity.BOTTOM`. Today there is no way to ask for that, and such a screen would still get 300, 500, 500 and the left side.

A negative duration deserves an explicit check. The transition library treats a negative value as if no duration were set, so the animation would silently run with some other length. A `require` in the `init` block of `OutAnimation` makes the mistake appear where the value is written. Zero stays legal: the fade then also computes to zero, and the container simply leaves at once.

Showing the container again is affected too. The `Visible` branch resets `translationX` to `0f` before the container animates in, which covers a leftover offset from a horizontal slide. A vertical slide works on `translationY`, so an interrupted exit through the top or bottom could leave an offset that nothing clears. I therefore reset `translationY` as well, but only when the chosen edge is vertical. For the default edge the branch then does exactly what it does now, even if some other code happens to position the container vertically.

The remaining work is keeping names and comments honest. The local `slideLeft` no longer describes its content, so it becomes `slideOut`. The header comment says that the container slides out to the left, and the comment above the slide mentions 500 ms. Both statements become true only of the defaults, so I reword them to refer to the configured edge and duration.

Tests should pin the defaults first: an `OutAnimation` without arguments has the left edge, 500 and 300. Next come a duration of 400 giving a fade of 240, zero being accepted and -1 throwing `IllegalArgumentException`. On the view side, a container with a non-zero `translationY` should be back at `0f` after `Visible` is rendered with a vertical edge, and should keep its value with the default edge. It is also worth checking that `OutAnimationEnded` still arrives once per completed exit when a different edge is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the display ad container beside the player with animated layout transitions,
  * driven by render states. Visible uses the shared default transition. Hidden builds a set that
- * fades the other views, animates their bounds and slides the container out to the left. Once that
- * set finishes, it emits OutAnimationEnded so listeners know the container has fully left.
+ * fades the other views, animates their bounds and slides the container out through the edge chosen
+ * in OutAnimation, which is the left one by default. Once that set finishes, it emits
+ * OutAnimationEnded so listeners know the container has fully left.
  */
 package tv.twitch.android.shared.display.ads.theatre
 
@@ -22,7 +23,8 @@
 
 class StreamDisplayAdsViewDelegate(
     private val playerContentView: View,
-    private val displayAdContainer: ConstraintLayout
+    private val displayAdContainer: ConstraintLayout,
+    private val outAnimation: OutAnimation = OutAnimation()
 ) : RxViewDelegate<StreamDisplayAdsViewDelegate.StreamDisplayAdsViewState, StreamDisplayAdsViewDelegate.ViewEvent>(
     displayAdContainer
 ) {
@@ -36,11 +38,42 @@
         object Hidden : StreamDisplayAdsViewState()
     }
 
+    // Describes how the container leaves when Hidden is rendered. The defaults suit a container
+    // that sits to the left of the player.
+    class OutAnimation(
+        val edge: Edge = Edge.LEFT,
+        val durationMs: Long = 500
+    ) {
+
+        init {
+            require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        }
+
+        // The other views fade during the first three fifths of the animation, so the fade never
+        // outlasts the slide.
+        internal val fadeDurationMs: Long = durationMs * 3 / 5
+
+        // The side of the player content through which the container leaves
+        enum class Edge(internal val slideGravity: Int) {
+            LEFT(Gravity.LEFT),
+            TOP(Gravity.TOP),
+            RIGHT(Gravity.RIGHT),
+            BOTTOM(Gravity.BOTTOM);
+
+            internal val isVertical: Boolean
+                get() = this == TOP || this == BOTTOM
+        }
+    }
+
     override fun render(state: StreamDisplayAdsViewState) {
         when (state) {
             is StreamDisplayAdsViewState.Visible -> {
                 // Reset the container's horizontal offset before it animates in
                 displayAdContainer.translationX = 0f
+                // Sliding out through the top or bottom moves the container vertically instead
+                if (outAnimation.edge.isVertical) {
+                    displayAdContainer.translationY = 0f
+                }
                 // The delayed transition must begin before show() so it records the current layout
                 // and then animates the change that show() makes.
                 TransitionHelper.beginDelayedTransition(
@@ -68,7 +101,7 @@
         val fadeOut = TransitionHelper.Companion.FixedFade(Fade.OUT).apply {
             interpolator = TransitionHelper.INTERPOLATOR
             excludeTarget(displayAdContainer, true)
-            setDuration(300)
+            setDuration(outAnimation.fadeDurationMs)
         }
         transitionSet.addTransition(fadeOut)
 
@@ -76,21 +109,21 @@
         val bounds = ChangeBounds().apply {
             interpolator = TransitionHelper.INTERPOLATOR
             excludeTarget(displayAdContainer, true)
-            duration = 500
+            duration = outAnimation.durationMs
         }
         transitionSet.addTransition(bounds)
 
         // Targets only the container and accelerates, so the container starts slowly and leaves
-        // quickly over 500 ms.
-        val slideLeft = Slide(Gravity.LEFT).apply {
+        // quickly through the configured edge.
+        val slideOut = Slide(outAnimation.edge.slideGravity).apply {
             interpolator = AccelerateInterpolator()
             addTarget(displayAdContainer)
-            duration = 500
+            duration = outAnimation.durationMs
         }
-        transitionSet.addTransition(slideLeft)
+        transitionSet.addTransition(slideOut)
 
         // The listener is on the whole set, whose children run together, so the event fires after
-        // the longest child (500 ms), not after the 300 ms fade.
+        // the longest child (the full configured duration), not after the shorter fade.
         AnimationUtil.addListener(transitionSet, onTransitionEnd = {
             eventDispatcher.pushEvent(ViewEvent.OutAnimationEnded)
         })
